Vast room regeneration judges its own success inconsistently. The up-front check requires every template a vast room needs: base slices, the upper slices when the room stacks up, the subfloors when it stacks down. After regenerating, though, only slice1 is checked. A partial regeneration is therefore reported as a success, and the gap goes unnoticed until placement runs into it. The extra-slice count is also read from config separately for the check and for generation. The result should reflect the full set of templates, computed with one consistent slice count, and the log should name what is still missing.

Right now `ensure` does three things. If `vastTemplatesComplete` says everything is cached, it returns true. Otherwise it calls `regenerateVast`, and afterwards it returns whatever `StructureLoader.isCached(sliceId(1, roomName))` says. The comment above that return already admits the mismatch: success is judged by slice1 alone, while the fast path needs every slice. The two checks answer different questions. The first asks whether the room is complete. The second asks whether generation produced anything at all.

Take `vast_up_42_hall` with `VAST_EXTRA_SLICES` at 3. The fast path wants base slices 1-4 (via `allSlicesCached(roomName, 4)`) plus slice5, slice6 and slice7, because the loop runs from `4 + 1` to `4 + extra`. Suppose `pregenerate` returns a non-empty string but slice7 never ends up cached. Today `ensure` returns true because slice1 is there. On the next call the fast path fails on slice7 and regeneration runs again, and the caller never learns why. With the new lines the same input returns false, and one warning names `backrooms:slice7/vast_up_42_hall` as missing.

Down-stacking has the same hole in a worse form. A `vast_down_7_cellar` room whose subfloors fail to cache still reports true today, because nothing after regeneration looks at subfloors at all. The only post-check is slice1.

The second weakness is quieter. `vastTemplatesComplete` reads `RoomgenConfig.VAST_EXTRA_SLICES.get()`, and `regenerateVast` reads it again on its own. If the config value changes between those reads, for example on a reload, the completeness check and the generation can disagree about how many slices the room has. Then "complete" means one thing before generation and another after. Each of the two methods also parses the room name separately.

So I restructure `ensure` as the single place that parses the name and reads the config. It calls `parseVast` once and returns false for a malformed name, which matches today's result: the old fast path returned false and `regenerateVast` then returned false too. It then reads `extra` once and passes `parsed` and `extra` both to the completeness check and to `regenerateVast`. The post-regeneration check becomes the same completeness check the fast path uses, so the two can no longer drift apart.

I turn the completeness check into a method that returns the list of missing templates instead of a boolean. An empty list means complete. A non-empty list gives a useful warning, and it is what makes the failure diagnosable rather than just a false. For the upper slices I can name each missing `ResourceLocation` exactly, since `sliceId` builds them. For the base slices and the subfloors I only have bulk checks, `allSlicesCached` and `allSubfloorsCached`. I keep calling those as they are, with the same arguments, and record a summary entry such as "base slices 1-4" or "subfloors 1-3". I could split the base check into four `isCached` calls on `sliceId(1..4)`, but I would be assuming that `allSlicesCached` means exactly that. It probably does, but keeping the existing call avoids changing what counts as cached. I also don't know the key format for subfloors from here, so building those ids myself is out.

One behaviour difference inside the check is that it no longer stops at the first failure, because it has to collect everything. The work is only cache lookups, which are probably cheap, and the fast path still gets its answer from `isEmpty()`. So only the cost changes, not the outcome: the check is complete exactly when the old boolean would have been true.

The up/down classification of `VastType` currently sits inline as two long boolean expressions with a comment. I move it into two small static helpers, `stacksUp` and `stacksDown`, and move the comment there with it. COLUMNS and WALKWAY stack up like UP, and BOTH stacks both ways. The membership of each set stays as it is. This is mainly so the completeness method reads cleanly now that it builds a list. The two helpers are also the natural place to extend when a new vast type appears.

`regenerateVast` now takes the parsed record and the extra count instead of re-parsing and re-reading. Its null check on the parse goes away because `ensure` has already handled that case. The empty-result-means-failure rule stays exactly as it is. The try/catch around it in `ensure` also stays, with the same warning text, so exceptions are still logged and turned into false.

For callers, the visible change is the return value of `ensure`. It is now true only when every required template is cached afterwards, not merely slice1. The javadoc `@return` has to say so. The one known caller, `IncrementalStructurePlacer`, calls `ensure(level, state.roomName())` and ignores the result, so it compiles and behaves as before, apart from the new warning when a regeneration comes out partial. Names outside `vast_` are still rejected before any parsing. The fast path still returns true without regenerating.

There are some edge cases. With `extra` at 0 or below, the upper-slice loop doesn't run, and `allSubfloorsCached(roomName, extra)` is still called with that value, as before, so a room with no extras is complete once its base slices are cached. The subfloor summary text would read "subfloors 1-0" in that odd case. That happens only if the bulk check fails for a zero count, which probably it doesn't. For BOTH, all three groups can show up in the list at once, which is the point of collecting rather than short-circuiting. A partially failing room still regenerates on every call, as it does today. What changes is that each attempt now reports false and logs exactly what is missing. I'm deliberately not adding any memory of failed names here, because that is a separate decision about retry policy.

The logging uses the existing `LOGGER` with the same `[roomgen]` prefix. The list prints through its own `toString`, giving something like `[backrooms:slice7/vast_up_42_hall]`, which is readable enough for a warning. `ArrayList` and `List` need imports from `java.util`. I put them in their own group after the log4j imports, matching the blank-line-separated grouping the file already uses.

A test should pin down several cases. First, an UP room whose slice7 is absent after generation makes `ensure` return false, where before it returned true. Second, a DOWN room with missing subfloors returns false after regeneration. Third, a room that is complete from the start returns true without invoking `pregenerate`. Fourth, a malformed name such as `vast_up_notanumber_hall` or `vast_sideways_1_hall` still returns false without generating. Finally, the completeness list for an UP room with extra 3 and only slice1-4 cached contains the three ids slice5 through slice7, in that order.

@@ -7,6 +7,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Regenerates slice templates for procedural room names.
@@ -25,71 +28,86 @@
     /**
      * Makes sure the slice templates for {@code roomName} exist, regenerating them if needed.
      *
-     * @return {@code true} if the slice1 template is cached afterwards
+     * @return {@code true} if every template the room needs is cached afterwards
      */
     public static boolean ensure(ServerLevel level, String roomName) {
         if (!roomName.startsWith("vast_")) return false;
+        VastParse parsed = parseVast(roomName);
+        if (parsed == null) return false;
+        // Read the config once so the check, the generation and the re-check agree on the count.
+        int extra = RoomgenConfig.VAST_EXTRA_SLICES.get();
 
         // Fast path: all needed templates already cached, nothing to do
-        if (vastTemplatesComplete(roomName)) return true;
+        if (missingVastTemplates(parsed, roomName, extra).isEmpty()) return true;
 
         // Generation errors are logged and reported as false, so callers see the same result as
         // for a malformed name.
         try {
-            if (!regenerateVast(level, roomName)) return false;
+            if (!regenerateVast(level, parsed, extra)) return false;
         } catch (Exception e) {
             LOGGER.warn("[roomgen] procedural regeneration failed for {}: {}", roomName, e.getMessage());
             return false;
         }
-        // Success is judged by slice1 alone, although the fast path requires every slice.
-        return StructureLoader.isCached(sliceId(1, roomName));
+        // Success is judged by the same full set the fast path requires, so a partial
+        // regeneration is reported as a failure instead of passing on slice1 alone.
+        List<String> missing = missingVastTemplates(parsed, roomName, extra);
+        if (!missing.isEmpty()) {
+            LOGGER.warn("[roomgen] procedural regeneration for {} left templates missing: {}", roomName, missing);
+            return false;
+        }
+        return true;
     }
 
     // ── Vast regen ───────────────────────────────────────────────────────────
 
     /**
-     * Returns true if every slice template needed for this vast room is already cached:
-     * base slices 1-4, slice5..slice{@code 4+extra} when stacking up, and the subfloors
-     * when stacking down.
+     * Lists the slice templates this vast room still lacks: base slices 1-4,
+     * slice5..slice{@code 4+extra} when stacking up, and the subfloors when stacking down.
+     * An empty list means the room is complete.
      */
-    private static boolean vastTemplatesComplete(String roomName) {
-        VastParse parsed = parseVast(roomName);
-        if (parsed == null) return false;
-        int extra = RoomgenConfig.VAST_EXTRA_SLICES.get();
+    private static List<String> missingVastTemplates(VastParse parsed, String roomName, int extra) {
+        List<String> missing = new ArrayList<>();
 
         // Base slices (1-4) must all be cached for this room name.
-        if (!StructureLoader.allSlicesCached(roomName, 4)) return false;
-
-        // COLUMNS and WALKWAY stack upward like UP. BOTH must satisfy both the up and down checks.
-        boolean goUp = parsed.type == VastRoomGenerator.VastType.UP
-                || parsed.type == VastRoomGenerator.VastType.COLUMNS
-                || parsed.type == VastRoomGenerator.VastType.WALKWAY
-                || parsed.type == VastRoomGenerator.VastType.BOTH;
-        boolean goDown = parsed.type == VastRoomGenerator.VastType.DOWN
-                || parsed.type == VastRoomGenerator.VastType.BOTH;
+        if (!StructureLoader.allSlicesCached(roomName, 4)) missing.add("base slices 1-4");
 
         // Up-stacking uses the per-vast <name> keys (slice5..slice<4+extra>).
-        if (goUp) {
+        if (stacksUp(parsed.type)) {
             // With extra = 3 this checks slice5..slice7. With extra <= 0 the loop never runs.
             for (int s = 4 + 1; s <= 4 + extra; s++) {
-                if (!StructureLoader.isCached(sliceId(s, roomName))) return false;
+                ResourceLocation id = sliceId(s, roomName);
+                if (!StructureLoader.isCached(id)) missing.add(id.toString());
             }
         }
         // Down-stacking uses the subfloor1..subfloor<extra> keys.
-        if (goDown && !StructureLoader.allSubfloorsCached(roomName, extra)) return false;
-        return true;
+        if (stacksDown(parsed.type) && !StructureLoader.allSubfloorsCached(roomName, extra)) {
+            missing.add("subfloors 1-" + extra);
+        }
+        return missing;
     }
 
     /**
      * Generates the slice templates for the given vast room name from its base room.
      */
-    private static boolean regenerateVast(ServerLevel level, String roomName) {
-        VastParse parsed = parseVast(roomName);
-        if (parsed == null) return false;
+    private static boolean regenerateVast(ServerLevel level, VastParse parsed, int extra) {
         String result = VastRoomGenerator.pregenerate(level, parsed.baseRoom, parsed.seed, parsed.type,
-                RoomgenConfig.VAST_EXTRA_SLICES.get());
+                extra);
         // An empty result string from pregenerate counts as failure.
         return !result.isEmpty();
+    }
+
+    /** COLUMNS and WALKWAY stack upward like UP. BOTH stacks upward and downward. */
+    private static boolean stacksUp(VastRoomGenerator.VastType type) {
+        return type == VastRoomGenerator.VastType.UP
+                || type == VastRoomGenerator.VastType.COLUMNS
+                || type == VastRoomGenerator.VastType.WALKWAY
+                || type == VastRoomGenerator.VastType.BOTH;
+    }
+
+    /** DOWN and BOTH stack downward into subfloors. */
+    private static boolean stacksDown(VastRoomGenerator.VastType type) {
+        return type == VastRoomGenerator.VastType.DOWN
+                || type == VastRoomGenerator.VastType.BOTH;
     }
 
     private record VastParse(VastRoomGenerator.VastType type, long seed, String baseRoom) {}
